The check-column type lookup only recognises a column when the configured check column equals a result column's name ignoring case. Several reasonable configurations therefore silently come back empty: a table-qualified name such as orders.updated_at, a quoted identifier such as "UpdatedAt", or a name with stray surrounding spaces. And when a case-sensitive table has two columns that differ only in case, the first one in metadata order wins even when the other matches exactly. The lookup should handle qualified, quoted and padded names, prefer an exact-case match, and treat quoted names case-sensitively.

Today getCheckColumnType runs "select * from {0} where 1=0" against the object name and walks the ResultSetMetaData. For each column it compares rsmd.getColumnName with queryCtx.getCheckColumn() using equalsIgnoreCase and returns the type of the first hit. If nothing matches, the loop ends and the method returns the empty string. The existing comment already says the comparison is made against the check column as configured rather than its QueryIdentifier form, so whatever string the user typed has to equal a bare column name.

That is where the gaps come from. Metadata column names are unqualified and unquoted. A check column written as orders.updated_at, "UpdatedAt", `UpdatedAt` or [UpdatedAt], or with a trailing space, never equals anything, and the caller gets "" with no error. The first-match-wins rule adds a second problem. On a case-sensitive database a table can have both ID and id. With check column id and those columns in that order, the loop stops at position 1 and reports the type of ID, even though position 2 is the exact column the user meant.

I want the matching to follow the usual identifier rules. I trim the configured name. If it ends in a closing quote character (", ` or ]), I look backwards for the matching opening character, take what lies between as the column name, and mark it as quoted. Otherwise I take whatever follows the last dot, which drops any schema or table qualifier. A quoted name has to match exactly, because quoting means the case is significant. An unquoted name matches exactly if it can, and otherwise falls back to the first case-insensitive match, which is the current behaviour. I put this in a static helper, findCheckColumn, that returns a 1-based index or -1, plus a small openingQuoteFor helper. The main method then does one lookup instead of carrying the comparison logic inline. The helper throws SQLException because it calls metadata methods, and that needs a new import. The enclosing method already declares Exception, so nothing changes for callers.

I considered running the check column through QueryIdentifier, the way the object name already is. The file only uses getName() on table names, though, and I would probably have to confirm what it does with quotes, qualifiers and case before relying on it for columns. The comment that contrasts the configured form with the QueryIdentifier form also suggests the difference is deliberate. Parsing the few identifier shapes here keeps the behaviour explicit and self-contained, so I keep the existing comment's meaning and only extend it to say that the qualifier and quotes are stripped.

Two worked examples. Columns ID (1) and id (2) with check column id: today the result is the type of column 1. Afterwards the exact-equals test fails at 1 and succeeds at 2, so the result is column 2's type. Check column o."UpdatedAt" against a column UpdatedAt: today "" is returned. Afterwards the trailing quote is found, the opening quote after the dot is located, name becomes UpdatedAt, quoted is true, and the exact match returns its type. If that table also had updatedat, the quoted form would never fall back to it.

Edge cases need care. A null check column currently makes every equalsIgnoreCase return false, so the query still runs and "" comes back. The helper returns -1 straight away for null, which keeps that result. An empty or all-space name trims to "", and with end equal to -1 no quote is detected. There is no dot, and "" matches no real column, so "" still comes back. A lone quote character such as " gives lastIndexOf with a fromIndex of -1, which finds nothing. The input then falls through to the unquoted path and is compared literally, which matches nothing as before. A name whose last character is ] or a quote with no opener behaves the same way. A quoted name that contains a doubled, escaped quote keeps only the segment after the inner quote, fails to match, and yields "" as it does today. I accept that rather than write a full identifier unescaper.

The query, the exception handling, the warn message, the closing of the statement and result set, and the empty-string fallback all stay as they are. Only which column is chosen changes, along with when a match is found at all. Callers such as the JDBC data client, which builds this provider from its connection, keep calling it the same way. I also add a short paragraph to the class Javadoc describing the matching rules, since those are now part of what the provider promises.

Tests should mock ResultSetMetaData and cover these cases. First, an exact match later in the column list beats an earlier case-insensitive one. Second, an unquoted name in the wrong case still matches. Third, a quoted name in the wrong case does not match and yields "". Fourth, qualified names with and without quotes resolve. Fifth, surrounding whitespace is ignored. Finally, null, empty and unbalanced-quote inputs produce "" without throwing.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
 
@@ -18,6 +19,10 @@
  * database and inspects the returned metadata. In this implementation, the type of the return
  * metadata is used and not the table metadata to ensure we don't pull back data and incur a network
  * penalty.
+ * <p>
+ * The configured check column may be qualified (for example {@code t.col}) and may be quoted with
+ * {@code "..."}, {@code `...`} or {@code [...]}. A quoted name must match a column exactly; an
+ * unquoted name prefers an exact match and otherwise takes the first column matching ignoring case.
  *
  *
  *
@@ -57,13 +62,12 @@
             // name is spliced into the SQL text rather than bound.
             rs = st.executeQuery(MessageFormat.format(CHECK_COLUMN_QUERY, (new QueryIdentifier(queryCtx.getObjectName()).getName())));
             ResultSetMetaData rsmd = rs.getMetaData();
-            for (int columnIndex = 1; columnIndex <= rsmd.getColumnCount(); columnIndex++) {
-                // Case-insensitive match against the check column as configured, not its
-                // QueryIdentifier form; the first matching column wins.
-                if (rsmd.getColumnName(columnIndex).equalsIgnoreCase(queryCtx.getCheckColumn())) {
-                    columnType = rsmd.getColumnTypeName(columnIndex);
-                    return columnType;
-                }
+            // Matched against the check column as configured (qualifier and quotes stripped), not
+            // its QueryIdentifier form.
+            int columnIndex = findCheckColumn(rsmd, queryCtx.getCheckColumn());
+            if (columnIndex > 0) {
+                columnType = rsmd.getColumnTypeName(columnIndex);
+                return columnType;
             }
         } catch (Exception excep) {
             // Logs and rethrows the original exception unchanged; the finally block still closes
@@ -81,5 +85,51 @@
         // Reached only when no column matched, giving an empty string instead of an exception.
         return columnType;
     }
+
+    /**
+     * Locates the check column in the returned metadata, stripping any qualifier and quotes.
+     *
+     * @return the 1-based index of the matching column, or -1 when none matches
+     */
+    private static int findCheckColumn(ResultSetMetaData rsmd, String checkColumn) throws SQLException {
+        if (checkColumn == null) {
+            return -1;
+        }
+        String name = checkColumn.trim();
+        int end = name.length() - 1;
+        char open = end < 0 ? '\0' : openingQuoteFor(name.charAt(end));
+        int start = open == '\0' ? -1 : name.lastIndexOf(open, end - 1);
+        boolean quoted = start >= 0;
+        if (quoted) {
+            name = name.substring(start + 1, end);
+        } else {
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+
+        int caseInsensitiveMatch = -1;
+        for (int columnIndex = 1; columnIndex <= rsmd.getColumnCount(); columnIndex++) {
+            String columnName = rsmd.getColumnName(columnIndex);
+            if (columnName.equals(name)) {
+                return columnIndex;
+            }
+            if (!quoted && caseInsensitiveMatch < 0 && columnName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = columnIndex;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    private static char openingQuoteFor(char closing) {
+        switch (closing) {
+            case '"':
+                return '"';
+            case '`':
+                return '`';
+            case ']':
+                return '[';
+            default:
+                return '\0';
+        }
+    }
     
 }
